Several values this settings class stores can never be read back through it. The subscription times and the "last in my" time go to a separate preference file, yet there is no way to read that file here. The generic getters look only at the default store, so a caller who uses them gets the default instead of the saved time. The push platform value and the one-click login flag also have setters but no getters. Every value the class writes should have a matching typed reader that uses the same file, key and type.

The class is a set of static getters and setters over SharedPreferences. Most entries live in the default preference store. They are read through getString3, getInt3, getLong3, getFloat2 and getBoolean3, and written through putters that open an editor and call apply(). Some entries, however, have only a writer. That makes them write-only from the point of view of anyone who uses this class.

The clearest case is the subscription time data. Both putSubscriptionTime and putLastInMyTime call context.getSharedPreferences("last_in_subscription_time", Context.MODE_PRIVATE) and store a long in that file. Nothing in the class reads that file back. The natural thing for a caller to try is getLong(context, key, 0L), but getLong delegates to getLong3, which opens the default store and never the side file. Suppose a caller runs putSubscriptionTime(ctx, "channel_a", 1700000000000L) and then getLong(ctx, "channel_a", 0L). Today the result is 0, because the value sits in a different file. The failure is silent, which is the worst kind.

The same holds for putLastInMyTime. It also hard-codes the key string "last_in_my_time" inline, so any future reader would have to copy the literal. The file name "last_in_subscription_time" is already written out twice in the two putters. A third and fourth copy in the readers would invite drift. I am pulling the file name and the last_in_my_time key into private constants with exactly the same text. I am also adding a small private helper that returns the side-file SharedPreferences. Both putters and both new readers then open the file through one place. The key text and the file name do not change, so data already on disk stays reachable and the stored format is untouched.

For the readers, I am adding getSubscriptionTime(Context, String) and getLastInMyTime(Context). Both return 0L when nothing is stored. That matches the convention the class already uses for time values, such as getPushDialogCloseTime, getFirstOpenTime and getLastPushAlertTime, which all treat 0 as "never stored". I am not adding a default parameter to getSubscriptionTime. A fixed 0 keeps it in line with its siblings, and a caller who needs a different sentinel can compare against 0. The readers go straight to the side file instead of through getLong3, because getLong3 is bound to the default store. Rerouting it would change every existing long read.

The existing comment on putSubscriptionTime notes that passing last_in_my_time as the key overwrites the putLastInMyTime value. That stays true, and it now applies symmetrically. getSubscriptionTime(ctx, "last_in_my_time") and getLastInMyTime(ctx) read the same entry. I am keeping that comment as it is. The new reader gets its own comment explaining that it reads only the side file, never the default store. That is the distinction a caller is most likely to get wrong.

The push platform value is the second gap. The comment on PUSH_PLATFORM_KEY says outright that no typed getter exists and the value can only be read through getInt. I am adding getPushPlatformKey(Context), which mirrors the Context-taking setter and reads through getInt3. The default needs some thought. The stored int is a platform identifier, and I cannot assume 0 is not a real platform. I am returning -1 as the "never stored" value, which is the same sentinel style the program uses for other int settings such as privacy_version. Once the getter exists, the comment on the constant becomes false, so I am rewriting it to name the getter and its -1 default. After setPushPlatformKey(ctx, 2), the new getter returns 2. Before any write, it returns -1. Anyone still calling getInt(ctx, PUSH_PLATFORM_KEY, x) keeps getting exactly what they get today.

The third gap is ONE_CLICK_LOGIN, which has setOneClickLogin and nothing else. I am adding isOneClickLogin(), which uses the application instance like its setter and reads through getBoolean3 with a default of false. The setter's comment describes the value as whether the server offers one-click login. Until the server has said so, assuming it does not is the safe reading, because the opposite would expose a login path the server may not support. The "is" prefix follows the boolean naming already used in the class, such as isNonDisturbance and isHotNewsPush.

The class header comment also needs a fix. It currently says that every read goes through the numbered helpers. The new side-file readers do not, so that sentence would become false. I am rewording it to say that reads of the default store go through those helpers, while reads of the subscription time file open that file directly. I am also adding that each value written here has a typed reader here. That is the invariant this work establishes, and it is worth stating so that future setters come with a getter.

Some things deliberately stay as they are. The subscriptionTag file is only ever cleared here, and nothing in this class writes to it, so there is no missing reader for it. The preload flag already has a reader and is written together with the cache length, so its setter shape is a separate matter. The public non-final key names at the top have no writer in this class either. All existing method names, key strings, defaults and write paths keep their current behaviour. The only change to the putters is where they obtain the SharedPreferences instance, and that resolves to the same file name and mode as before.

On edge cases, getSubscriptionTime with a key that was stored as a non-long in the side file would throw ClassCastException. That is the same contract every other getter here has. Nothing in this class writes non-long values to that file, and clearSubscriptionTag targets a different file, so it does not affect these readers. A null Context would throw in the new readers, as it does in the existing putters. Only getString3 guards against null, and I am not extending that guard.

A test should pin down four things. A value written with putSubscriptionTime under some key is returned by getSubscriptionTime under that key. The same value is not visible through the generic getLong, which shows the two files stay separate. getLastInMyTime returns what putLastInMyTime wrote and 0 before any write. getPushPlatformKey returns -1 on a fresh store and the written value afterwards, and isOneClickLogin returns false on a fresh store and true after setOneClickLogin(true). The test should also check that a value written under the literal file name before this work is still read by the new getter. That guards the unchanged file name and key text.

@@ -2,9 +2,11 @@
  * Wraps Android SharedPreferences as static typed getters and putters. Most of them use the app's
  * default preference store, and two small side files hold subscription data. The named accessors
  * each fix a key and a default, and take their Context from IfengNewsApp.getInstance(). The
- * generic methods take the Context and key from the caller instead. Every read goes through
- * getString3, getInt3, getLong3, getFloat2 or getBoolean3, and every write through a putter that
- * opens its own editor and calls apply(). The class keeps no state apart from key constants, so
+ * generic methods take the Context and key from the caller instead. Every read of the default
+ * store goes through getString3, getInt3, getLong3, getFloat2 or getBoolean3, reads of the
+ * subscription time file open that file directly, and every write goes through a putter that
+ * opens its own editor and calls apply(). Each value written here has a typed reader here too.
+ * The class keeps no state apart from key constants, so
  * the stored values are all that callers share, and changing a key string makes data saved under
  * the old name unreachable.
  */
@@ -49,8 +51,8 @@
     public static final String PULL_BOTTOM_TO_BACK = "pull_bottom_to_back";
 
     /**
-     * Written as an int by setPushPlatformKey; this class offers no typed getter for it, so it can
-     * only be read back through getInt.
+     * Written as an int by setPushPlatformKey and read back by getPushPlatformKey, which returns
+     * -1 while nothing has been stored.
      */
     public static final String PUSH_PLATFORM_KEY = "push_platform_key";
 
@@ -167,22 +169,43 @@
         editor.apply();
     }
 
+    private static final String SUBSCRIPTION_TIME_FILE = "last_in_subscription_time";
+    private static final String LAST_IN_MY_TIME = "last_in_my_time";
+
+    private static SharedPreferences getSubscriptionTimePreferences(Context context) {
+        return context.getSharedPreferences(SUBSCRIPTION_TIME_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Writes under the caller's key in the file last_in_subscription_time, which putLastInMyTime
      * also uses; passing last_in_my_time as the key overwrites that value.
      */
     public static void putSubscriptionTime(Context context, String key, long time) {
-        SharedPreferences preferences = context.getSharedPreferences("last_in_subscription_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getSubscriptionTimePreferences(context).edit();
         editor.putLong(key, time);
         editor.apply();
     }
 
+    /**
+     * Reads what putSubscriptionTime stored under the key in the file last_in_subscription_time,
+     * or 0 when the key was never written there. The default store is not consulted, so the
+     * generic getLong cannot see these values.
+     */
+    public static long getSubscriptionTime(Context context, String key) {
+        return getSubscriptionTimePreferences(context).getLong(key, 0L);
+    }
+
     public static void putLastInMyTime(Context context, long lastInMyTime) {
-        SharedPreferences preferences = context.getSharedPreferences("last_in_subscription_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("last_in_my_time", lastInMyTime);
-        editor.apply();
+        SharedPreferences.Editor editor = getSubscriptionTimePreferences(context).edit();
+        editor.putLong(LAST_IN_MY_TIME, lastInMyTime);
+        editor.apply();
+    }
+
+    /**
+     * Returns the time stored by putLastInMyTime, or 0 before the first write.
+     */
+    public static long getLastInMyTime(Context context) {
+        return getSubscriptionTimePreferences(context).getLong(LAST_IN_MY_TIME, 0L);
     }
 
     //统计应用启动次数
@@ -477,6 +500,13 @@
         putInt(context, PUSH_PLATFORM_KEY, value);
     }
 
+    /**
+     * Returns the value stored by setPushPlatformKey, or -1 when none has been stored yet.
+     */
+    public static int getPushPlatformKey(Context context) {
+        return getInt3(context, PUSH_PLATFORM_KEY, -1);
+    }
+
     public static void setPushDialogCloseTime(long pushFloatCloseTime) {
         putLong(IfengNewsApp.getInstance(), PUSH_DIALOG_CLOSE_TIME, pushFloatCloseTime);
     }
@@ -517,6 +547,14 @@
     /** Whether the server offers one-click (carrier) login. */
     public static void setOneClickLogin(boolean enabled) {
         putBoolean(IfengNewsApp.getInstance(), ONE_CLICK_LOGIN, enabled);
+    }
+
+    /**
+     * Whether the server offers one-click (carrier) login; false until setOneClickLogin has
+     * stored a value.
+     */
+    public static boolean isOneClickLogin() {
+        return getBoolean3(IfengNewsApp.getInstance(), ONE_CLICK_LOGIN, false);
     }
 
     private static final String SETTING_REMIND = "setting_remind";
